Each message row has a "more" label, but the adapter hides it on every row, so a screen has no way to offer users a way into the full message from that label. Let a screen opt in to showing it and be told which message was tapped. Screens that do not opt in should look and behave exactly as they do today.

When a row is bound, the adapter loads the category icon, sets the HTML content and the time, and sets tv_msg_more to View.GONE without any condition. The label is therefore found and held for every row but can never be seen, and nothing attaches a click to it. A screen that wants a "more" action cannot get one from outside either: if it makes the row's label visible, that is undone the next time that row is bound. The decision has to be made here, at binding time.

I prefer a single listener that also acts as the switch. A public boolean next to msgSortVo would match the existing field style, but it would allow a visible label that does nothing when tapped. With the listener alone, the label is visible exactly when somebody handles the tap. The callback passes the MsgVo itself and not a position, because the message is what a screen needs to open the full text, and a position would only have to be looked up again. Setting the listener has to redraw the list, since rows may already be on screen when it is set or cleared.

Recycling is the main trap. The view behind the ViewHolder may have been bound earlier in the other state, so both branches must set visibility and click handler, not just the one that shows the label. The message captured by the click handler has to be the one bound to that row, which means a fresh handler on each bind. I also capture the listener in a local at bind time: if the field is set to null and a tap arrives before the redraw, reading the field inside the handler would throw a NullPointerException, while the captured reference still works.

Take a message whose content is "<b>Hi</b>". Today the row shows a bold Hi and the label is GONE, whatever the screen wants. Afterwards, with no listener, the result is the same. With a listener set, the row still shows the bold Hi, the label is VISIBLE, and tapping it calls the listener once with that same MsgVo. Setting the listener back to null makes the label GONE again on the next draw. MsgCenterActivity creates the adapter, assigns msgSortVo and supplies the objects without registering anything, so its rows stay as they are.

A test should pin down three things: the label is GONE by default, it is VISIBLE with a listener and reports the right message after a convertView is reused for a different position, and it returns to GONE on a reused view once the listener is cleared. The label's wording probably comes from the row layout, because the binding code never sets it; that should be checked before a screen turns this on. The comment saying the label is always hidden stops being true and has to be reworded.

@@ -32,9 +32,25 @@
     private List<MsgVo> objects = new ArrayList<>();
     private Activity mContext;
     public MsgSortVo msgSortVo;
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Told which message's more label was tapped.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(MsgVo vo);
+    }
 
     public MsgCenterAdapter(Activity context) {
         mContext = context;
+    }
+
+    /**
+     * Shows the more label on every row and reports its taps; null, the default, hides it.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        onMoreClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public List<MsgVo> getObjects() {
@@ -82,11 +98,24 @@
             convertView.setTag(holder);
         }
         ViewHolder h = (ViewHolder) convertView.getTag();
-        MsgVo vo = objects.get(position);
+        final MsgVo vo = objects.get(position);
         CommonUtils.loadImage(h.sort_icon, msgSortVo.getMsgSortIcon());
         h.tv_msg_info.setText(Html.fromHtml(vo.getContent()));
-        // The more label is always hidden in this list.
-        h.tv_msg_more.setVisibility(View.GONE);
+        // The more label is shown only while a listener is set. Both branches set its full state
+        // because a recycled view may have been bound the other way.
+        final OnMoreClickListener listener = onMoreClickListener;
+        if (listener == null) {
+            h.tv_msg_more.setOnClickListener(null);
+            h.tv_msg_more.setVisibility(View.GONE);
+        } else {
+            h.tv_msg_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMoreClick(vo);
+                }
+            });
+            h.tv_msg_more.setVisibility(View.VISIBLE);
+        }
         h.tv_time.setText(vo.getTime());
         return convertView;
     }
